A forced re-initialization of the thread pools ignores the component pool size in the new configuration whenever a component pool already exists. The other pools pick up their new sizes, but the component pool keeps the size it was first built with, so a size delivered through settings may never take effect.

A forced init should bring an existing component pool to the configured number of threads without losing queued or running component tasks. Its queue capacity may stay as built, and a size below 1 should leave an existing pool as it is. Unforced calls must behave as they do today.

The gap is between two conditions. In `init`, the component branch is entered when `force` is true or when `componentExecutor` is null, so a forced call does reach `initComponentExecutor` with the configured sizes. That method, however, only does anything when `componentExecutor` is null. With a pool already in place, the forced call passes the sizes in and they are dropped without any sign. The request pool just below is set up from the config on every pass, so one configuration object ends up half applied.

This matters because of how the program uses the class. SDK start-up calls `init` with a config built from settings and `force` set to true, while ad loading goes through `executeComponent`. If a component task runs before that start-up call, a component pool with default sizes probably exists already, and the configured size then has no effect for the rest of the process. Whether it works depends on which call comes first, which is hard to reason about from the settings side.

The obvious alternative is to let a forced call build a fresh component executor. I don't want that here: the present code deliberately avoids replacing this pool, and a swap would leave the old executor's tasks running beside the new one's, so for a while there could be more component threads than the config allows. `ThreadPoolExecutor` can change its core and maximum sizes while live, which keeps the same executor, its queue and its running tasks. So `init` should create the pool when it is missing and, only when forced, resize the one that exists.

The order of the two setters needs care, since the core size must not exceed the maximum even for a moment. When growing, I raise the maximum first and then the core. Otherwise I lower the core first and then the maximum. Setting a maximum below the current core throws `IllegalArgumentException`, and newer runtimes also reject a core above the current maximum. Comparing the wanted size with `getMaximumPoolSize()` picks a safe order, and it also holds if someone built the pool through `initComponentExecutor` with different core and maximum values.

Take an existing pool with core and maximum at 8 and a forced config whose `componentPoolSize` is 12. Under the present lines the pool stays at 8. Under the new ones 12 is greater than 8, so the maximum becomes 12 and then the core does too, and tasks already waiting can get the extra threads. With a configured size of 4, the present result is again 8. The new path sets the core to 4 and then the maximum to 4. Tasks already running finish normally, so the live thread count may sit above 4 until they do.

Values below 1 need a decision. Today such a value is harmless when the pool exists, because nobody reads it. Handing 0 to `setMaximumPoolSize` would throw out of `init` before the request pool is even set up, turning an ignored bad setting into a failed start-up. I therefore leave the size alone in that case. Creating a missing pool still goes through the same call with the same arguments, so nothing changes there.

The queue is the one part that cannot follow. A `LinkedBlockingQueue` has its capacity fixed at construction, so a new `componentQueueSize` still only counts when the pool is first built. Honouring it would mean replacing the executor, which I have just ruled out, so the comments should say so plainly. The description of `force` and the note in `initComponentExecutor` also need to tell readers where the size now changes.

A test should build the component pool, force an init with a larger and then a smaller size, and check both the core and maximum sizes and that `componentExecutor` is still the same instance. It should also pin that a task queued before the resize still runs, that a size of 0 leaves an existing pool untouched, and that an unforced `init` never alters a component pool that is already there.

@@ -29,7 +29,8 @@
  * - Request Pool: bounded LinkedBlockingQueue.
  * - IO Pool: bounded LinkedBlockingQueue.
  * - Work Pool: bounded ArrayBlockingQueue.
- * - Component Pool: bounded LinkedBlockingQueue, shorter keep-alive.
+ * - Component Pool: bounded LinkedBlockingQueue, shorter keep-alive. Kept across a forced
+ *   re-initialization and resized in place.
  *
  * Also provides a "light" single-thread executor, a recovery single-thread executor
  * and named scheduled executors.
@@ -73,7 +74,8 @@
      * unless forced.
      *
      * @param config The thread pool configuration, or null for default values.
-     * @param force  If true, forces a re-initialization.
+     * @param force  If true, forces a re-initialization. An existing component pool is kept and
+     *               only takes over the configured pool size, not the queue size.
      */
     public static void init(ThreadPoolConfig config, boolean force) {
         // Unlocked fast path; it relies on initialized being volatile so a true value is seen
@@ -116,10 +118,12 @@
             }
 
 
-            // The component pool is created when missing, and initComponentExecutor skips
-            // it if one already exists, so a forced call never replaces it.
-            if (force || componentExecutor == null) {
+            // The component pool is created when missing. A forced call never replaces an
+            // existing one, but brings it to the configured number of threads.
+            if (componentExecutor == null) {
                 initComponentExecutor(config.componentPoolSize, config.componentPoolSize, config.componentQueueSize);
+            } else if (force) {
+                resizeComponentExecutor(config.componentPoolSize);
             }
 
             // 1. Initialize Request Executor with a bounded LinkedBlockingQueue.
@@ -193,8 +197,30 @@
         }
     }
 
+    /**
+     * Applies a new pool size to the existing component executor, keeping its queued and running
+     * tasks. The queue capacity is fixed when the executor is built and does not change here.
+     *
+     * @param poolSize The wanted number of threads; a value below 1 leaves the size as it is.
+     */
+    private static void resizeComponentExecutor(int poolSize) {
+        // setMaximumPoolSize would throw for such a value and abort the whole init.
+        if (poolSize < 1) return;
+
+        final ThreadPoolExecutor executor = componentExecutor;
+        // The core size must not exceed the maximum, not even between the two calls.
+        if (poolSize > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(poolSize);
+            executor.setCorePoolSize(poolSize);
+        } else {
+            executor.setCorePoolSize(poolSize);
+            executor.setMaximumPoolSize(poolSize);
+        }
+    }
+
     public static void initComponentExecutor(int corePoolSize, int maxPoolSize, int queueSize) {
-        // Never replaces an existing executor, so sizes passed on later calls are ignored.
+        // Never replaces an existing executor, so sizes passed on later calls are ignored; a
+        // forced init changes the pool size through resizeComponentExecutor instead.
         if (componentExecutor == null) {
             componentExecutor = new ThreadPoolExecutor(
                     corePoolSize, maxPoolSize,
